Each of the three control methods of the render thread repeats the same block that wakes the waiting loop. The "reset both frame timestamps" step is also written out twice, once when resuming and once at thread start. Fold these repeats so that waking and timestamp resetting each live in one place. Callers must see no change.

Right now resumePainting, pausePainting and stopPainting each end with their own copy of synchronized (this) { notify(); }. Apart from the timestamp reset in resumePainting, the only difference between the three methods is which flags they set before that block. The timestamp reset is duplicated too. Both resumePainting and the start of run assign mLastFpsMeasureStartTime and mLastUpdateTime from two separate SystemClock.uptimeMillis() calls. Any future tweak to how the loop is woken or how timing restarts would have to be made in several places and kept in step by hand.

I will add two private helpers. The first is a synchronized wakeLoop that calls notify. A synchronized instance method locks the same monitor as synchronized (this), so the wait in run is woken exactly as before. The second is resetTimestamps, which reads the clock once and stores that value in both fields. I considered a single method that takes the run and wait flags and also notifies, but resumePainting has to reset the timestamps between setting the flag and waking the loop. The flag assignments read clearly where they are, so a parameterised helper would hide more than it saves.

One small behavioural nuance: today the two uptimeMillis() reads can fall on different milliseconds. For example, the FPS start could be 1000 and the last update 1001. With the helper, both fields get the same value, say 1000. That is at least as correct, because both fields are meant to mark "now", and the drift is never meaningful. Otherwise the order stays the same in resumePainting: the flag is set, then the timestamps are reset, then the loop is woken. The call to stopPainting still clears both flags before notifying. The comment explaining why resuming resets the timestamps stays beside the call. The comment above the wait, which says the loop blocks until one of the three public methods notifies, remains true because they still notify, now through the helper.

No public signatures change, so the wallpaper's calls to setTheme, resumePainting, pausePainting and stopPainting behave as today. A test should check three things. A fresh renderer should draw one frame and then block. After resumePainting it should draw continuously. After stopPainting, run should return, even if stopPainting is called before the thread starts.

@@ -46,26 +46,32 @@
 		mWaitState = false;
 		// Resetting the timestamps keeps the paused time from being counted as elapsed time in the
 		// first frame after resuming.
-		mLastFpsMeasureStartTime = SystemClock.uptimeMillis();
-		mLastUpdateTime = SystemClock.uptimeMillis();
-		synchronized (this) {
-			notify();
-		}
+		resetTimestamps();
+		wakeLoop();
 	}
 
 	public void pausePainting() {
 		mWaitState = true;
-		synchronized (this) {
-			notify();
-		}
+		wakeLoop();
 	}
 
 	public void stopPainting() {
 		mRunState = false;
 		mWaitState = false;
-		synchronized (this) {
-			notify();
-		}
+		wakeLoop();
+	}
+
+	private void resetTimestamps() {
+		long now = SystemClock.uptimeMillis();
+		mLastFpsMeasureStartTime = now;
+		mLastUpdateTime = now;
+	}
+
+	/**
+	 * Wakes the render loop if it is waiting on this object after a frame.
+	 */
+	private synchronized void wakeLoop() {
+		notify();
 	}
 
 	public void setTheme(Theme theme) {
@@ -81,8 +87,7 @@
 	@Override
 	// this method overrides Thread.run() and is invoked in a parallel thread
 	public void run() {
-		mLastFpsMeasureStartTime = SystemClock.uptimeMillis();
-		mLastUpdateTime = SystemClock.uptimeMillis();
+		resetTimestamps();
 
 		Canvas canvas = null;
 
